When the page for a web-based payment fails to load, the payment screen only logs the error and stays open, so the user waits on a screen where nothing more will happen and gets no explanation. An order without a page address is loaded just the same. A certificate error does close the screen, but silently and with the progress dialog possibly still showing. In all three cases, take down the dialog, tell the user what went wrong and close the screen. A failure that arrives after the wallet app has been opened must not close it, because the payment may already be under way.

The web payment path assumes that the page always loads. In the WebViewClient, onReceivedError passes the event to super and logs the description, and the comment above the log says outright that the activity stays open. Apart from a certificate error, which closes the screen, the only ways forward from kuaiFuWXPay are a wallet link being intercepted or the user leaving. If the page never arrives there is no wallet link, so once the dialog goes away the user is left on a screen that has nothing left to do.

The certificate handler has the opposite fault. It cancels the load, which is right and has to remain, and then calls finish() directly. The dialog that kuaiFuWXPay has just shown is still attached to the activity at that point, so the activity can go away with its dialog still open, and the user sees the screen vanish without a reason. Both callbacks need the same ending, so I want one method, closeWebPay, that dismisses mDialog, clears isNoCallBackPay, and hands the text to showErrMsgAndFinish, which already does the toast and the finish.

Simply calling finish() from the existing onReceivedError is tempting, but wrong in two ways. That overload carries a RequiresApi for M, so older devices never reach it. On newer ones it fires for every resource, so a missing image or a failed frame would close a payment that is otherwise fine. The older four-argument overload fits better: devices before M call it for the page itself, and from M on the platform's default implementation of the newer overload forwards to it for main-frame failures only. Since the present override already calls super, overriding the older one covers both ranges, and the log line can stay as it is.

The case that needs the most care is a late failure. After shouldOverrideUrlLoading starts the wallet app, the page is still alive behind it, and a reload or a dropped connection there can still report an error. Closing the screen then would lose the follow-up that probably happens when the user returns, for an order that may have been paid. So I record the hand-over in hasOpenedWallet just before startActivity, and closeWebPay does nothing once it is set. This applies to certificate errors as well: the load is still cancelled, but the screen now remains open if the wallet has already been launched. kuaiFuWXPay resets the flag, because it reuses an existing WebView for a further payment.

Take an order whose url is an empty string. Today kuaiFuWXPay creates the WebView if needed, shows the "正在充值……" dialog and calls loadUrl with the empty string, which can never lead to a wallet link. With the change it shows "支付参数错误!" and closes before any dialog or WebView is created. I make this check inside kuaiFuWXPay, so every type that goes through it is covered.

Now take a valid address on a phone with no network. Today the error description is logged and the activity remains. Afterwards the main-frame failure reaches the older overload, the dialog is dismissed, "支付页面加载失败,请检查网络后重试!" appears and the activity finishes. If the same failure comes after a weixin://wap/pay? link has been opened, hasOpenedWallet is true and the screen is left alone.

A load can report more than one failure, so closeWebPay also returns early when the activity is already finishing, which keeps the toast from appearing twice. Dismissing the dialog has to come before finish(), since a later callback on a finishing activity can't be relied on to do it. One thing still has to be checked: if the user leaves and returns while the page is loading, a status query may already be running and own the current dialog, and closing at that moment should be tried on a device.

A test should pin down four things: a main-frame error before the hand-over closes the screen with the dialog gone, an error on a subresource does not, either kind of failure after the hand-over leaves the screen open, and an empty url never reaches loadUrl. It should also confirm that a certificate error still cancels the load in every case. The comments beside the load error, the certificate error and the dialog describe the old behaviour, so they need rewording too.

@@ -81,6 +81,8 @@
     private boolean isUseWxdkPay = false;
     /*** 是否支付SDK回调 ****/
     private boolean hasWXSdkCallBack =false;
+    /*** 网页支付是否已跳转到钱包 ****/
+    private boolean hasOpenedWallet = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -353,6 +355,21 @@
         finish();
     }
 
+    /**
+     * 网页支付无法继续时关闭进度框,提示并finish
+     * @param msg  消息
+     */
+    private void closeWebPay(String msg) {
+        // Once a wallet has been opened the order may already be paid, so a late page failure must
+        // not close the screen.
+        if (hasOpenedWallet || isFinishing()) return;
+        isNoCallBackPay = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showErrMsgAndFinish(msg);
+    }
+
 
     /******************************快付WAP*****************/
     public void initKuaiFuPay(){
@@ -397,16 +414,25 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; the activity stays open.
+                // Called for every resource, so it only logs; super forwards main-frame errors to
+                // the overload below.
                 NSLog.e(TAG, "onReceivedError = " + error.getDescription());
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The payment page itself failed, so no wallet link can follow.
+                closeWebPay("支付页面加载失败,请检查网络后重试!");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load and closes the activity instead of
-                // proceeding.
+                // Any SSL certificate error cancels the load instead of proceeding; the activity
+                // closes too unless a wallet has already been opened.
                 handler.cancel();
-                finish();
+                closeWebPay("支付页面加载失败,请检查网络后重试!");
             }
 
             @Override
@@ -440,6 +466,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    hasOpenedWallet = true;
                     TranslucentThirdPayActivity.this.startActivity(intent);
                     return true;
                 } else {
@@ -487,12 +514,18 @@
 
 
     private void kuaiFuWXPay(String url){
+        hasOpenedWallet = false;
+        // Without an address there is no page to load and no wallet link to wait for.
+        if (TextUtils.isEmpty(url)) {
+            closeWebPay("支付参数错误!");
+            return;
+        }
         // The WebView is built once and reused if another web payment runs in the same activity.
         if (pay_webview == null){
             initKuaiFuPay();
         }
-        // The dialog stays up until onPageFinished dismisses it or an intercepted wallet link
-        // cancels it.
+        // The dialog stays up until onPageFinished dismisses it, an intercepted wallet link
+        // cancels it or closeWebPay takes it down after a failed load.
         mDialog = Utils.showProgressDialog(this,"正在充值……",true);
         mDialog.show();
         pay_webview.loadUrl(url);
